Choosing books to install from the not-installed list works only one book at a time, which is tedious when someone wants them all. Tapping the list header outside its button should select every listed book, or clear the selection if all are already chosen. Nothing should change while an install runs.

The header branch of getView only wires up btnUpdate; the header row has no click listener, so tapping its title does nothing. The button is enabled by a non-empty _selectedForInstall or a running install, and today that selection probably grows only through clicks on the individual book rows. Anyone who wants the whole list has to tap each entry. The header is already there and belongs to the whole list, so it is a natural place for a select-all gesture that needs no new layout or text.

I put the listener on the header's convertView and leave btnUpdate with its own listener, so the button keeps its meaning. A separate menu entry or a checkbox in the header would be easier to discover, but either needs resources beyond this class. The work goes into a fragment method that changes the selection and its total together, because _selectedSize has to match the selected books. It clears both first and then adds up from zero, so a book picked earlier is neither listed nor counted twice.

The list holds the header string plus the books, so the selection is full when its size equals the list size minus one. Take books of 3.0, 1.0 and 2.0 with only the first selected. At present a header tap leaves one book and 3.0. With the new method, 1 is less than 3, so all three are selected and the total is 6.0. A second tap finds 3 against 3 and leaves an empty selection and 0.

While hasInstallingPhraseBook is true the tap returns early, so the selection cannot shift in the middle of an install. Otherwise the adapter is notified, which redraws the header and re-evaluates the button's enabled state. A test should pin down the partial, full and empty starting selections with their totals, and that a tap during an install changes nothing.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Selects every listed book, or clears the selection when all of them are already selected.
+     */
+    private void toggleAllSelected() {
+        if (PhraseBookHelper.hasInstallingPhraseBook()) {
+            return;
+        }
+        // The header is the only entry that is not a book
+        boolean selectAll = _selectedForInstall.size() < _phraseBookList.size() - 1;
+        _selectedForInstall.clear();
+        _selectedSize = 0;
+        for (Object object : _phraseBookList) {
+            if (selectAll && object instanceof PhraseBookInfo) {
+                _selectedForInstall.add((PhraseBookInfo) object);
+                _selectedSize += ((PhraseBookInfo) object).getFileSize();
+            }
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
     private class NotInstalledAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -149,6 +169,12 @@
                 btnUpdate.setText(getString(PhraseBookHelper.hasInstallingPhraseBook() ? R.string.cancel : R.string.install));
                 btnUpdate.setEnabled(!_selectedForInstall.isEmpty() || PhraseBookHelper.hasInstallingPhraseBook());
                 btnUpdate.setOnClickListener(NotInstalledPhraseBookFragment.this);
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllSelected();
+                    }
+                });
             } else if (phraseBook instanceof PhraseBookInfo) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_installed, null);
